When a rewarded ad fails to load, the task screen gives up on the first failure, even though it already carries a retry limit of two. One brief network hiccup or empty response costs the user the whole task. Please have the screen try loading again, up to that limit and with a short pause that grows between attempts, before it closes. The existing 15-second limit must still cover the whole wait. A failure that comes after an ad has loaded should close the screen as it does today. Users will notice that the screen can stay open slightly longer after a failed load.

The failure handler has two outcomes today. It returns if a reward has arrived or the activity is finishing, and otherwise it goes straight to finishOnTimeout. The first onAdFailed call therefore ends the task, whatever caused it. The class declares maxRetries with the value 2, yet the failure path never consults it, so the limit promises something the screen does not do. The offer wall starts this activity with no arguments, so the policy has to live here and not with the caller.

I want a failed load to lead to another load while retries remain. The decision belongs in handleAdFailure, behind the existing guard, because that guard already separates failures that matter from those that arrive too late. A private helper answers one question, whether another load is on its way. If it says yes, the handler returns; if no, finishOnTimeout runs as before. The handler keeps its name and signature.

I considered calling load immediately from the failure callback. That is shorter, but a missing connection would probably burn all the attempts within moments, and nothing would have changed between them. A pause of one second before the first retry and two before the second gives a brief outage a chance to pass. Those pauses add up to three seconds, which leaves most of the 15-second budget for the loads themselves. Restarting the timeout for each attempt would also be possible, but the user would then face a wait several times longer than the screen allows now, so the existing timer stays the single upper bound and I leave it alone.

Not every failure should be retried. onAdFailed carries a code, but I have no basis for interpreting its values, and the same callback may also report an ad that loaded and then could not be shown. Loading again at that point could put a second ad in front of someone who has already seen part of one. So onAdLoaded records that an ad has arrived, and any failure after that ends the screen as it does today.

Two overlaps need care. If the loader reports the same failure twice, the second report must neither use up a retry nor queue a second load, so a pending marker makes the helper answer yes without doing anything more. The marker has to be cleared before load is called, because a loader might fail synchronously, and that new failure deserves its own decision. The other overlap is the user leaving or an ad arriving during the pause. The delayed block checks isFinishing and the loaded marker before it touches the loader, and the safe call covers a loader reference that has already been cleared.

Take three loads that each fail quickly. Under the present lines the first failure finds rewarded false and isFinishing false, and finishOnTimeout runs at once; the other two loads never happen. With the retry in place, the first failure raises the used count to 1 and schedules a load after 1000 ms, the second raises it to 2 and schedules one after 2000 ms, and the third finds 2 used out of 2 and closes the screen. If the second load succeeds instead, the ad is shown through the same onAdLoaded path as a first-time success.

The retry calls load again on the same loader with the listener it already has. The loader probably accepts that after a failure, but this still has to be checked against the ad library. If it did not, each attempt would need a new loader, which is a larger change than I want to make on a guess.

A test should use a fake loader and a controllable clock. It should pin down exactly three loads for a run of failures, the one- and two-second pauses, and closing after the last failure. It should also cover a duplicate failure during a pause causing only one further load, a failure after onAdLoaded closing without a retry, and no load after the activity finishes mid-pause. The class comment and the handler's comment both describe the failure behaviour, so they need to mention the retries too.

@@ -1,7 +1,9 @@
 /*
  * Runs the same rewarded-ad flow as a task, without a source key and without the ready-ad
  * shortcut. initView raises LogUtil's level to warn, shows the loading dialog, always starts a
- * load and arms a 15-second timeout. The listener shows the ad once it loads. onAdFinished
+ * load and arms a 15-second timeout. A load that fails before any ad has arrived is tried again,
+ * up to maxRetries times with a growing pause, while that same timeout keeps running. The
+ * listener shows the ad once it loads. onAdFinished
  * releases the loader, logs an event and finishes whether or not a reward arrived. Here only
  * onAdRewarded and closeAd set rewarded; onRewardGranted just logs. The flags rewarded, timedOut
  * and closing make the failure, timeout and close paths return early once another has run.
@@ -29,7 +31,15 @@
      */
     var rewarded = false
     var timedOut = false
+    /**
+     * How many further loads may follow the first one when loading fails.
+     */
     private var maxRetries = 2
+    private val retryPauseMillis = 1000L
+    private var retriesUsed = 0
+    // True while a retry is waiting for its pause to end.
+    private var retryPending = false
+    private var adLoaded = false
     private var closing = false
 
     override fun initView() {
@@ -45,6 +55,8 @@
         adController?.setListener(object : RewardedAdListener {
             override fun onAdLoaded(ad: AdAdapter?) {
                 logInfo(TAG, StringDecoder.decode(byteArrayOf(), ""))
+                // From here on a failure is no longer a failed load, so it is not retried.
+                adLoaded = true
                 // Skips showing an ad that loads after the activity has started finishing.
                 if (!isFinishing) adController?.show()
             }
@@ -136,12 +148,33 @@
     }
 
     /**
-     * A failure ends the activity like a timeout, unless a reward has arrived or it is already
+     * A failure before any ad has arrived leads to another load while retries remain. Any other
+     * failure ends the activity like a timeout, unless a reward has arrived or it is already
      * finishing.
      */
     fun handleAdFailure() {
         if (rewarded || isFinishing) return
+        if (scheduleRetry()) return
         finishOnTimeout()
+    }
+
+    /**
+     * Returns true when another load is on its way. The timeout armed in initView is left as it
+     * is, so retries never extend the total wait.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (adLoaded) return false
+        // A repeated report of the same failure must not use up another retry.
+        if (retryPending) return true
+        if (retriesUsed >= maxRetries) return false
+        retriesUsed++
+        retryPending = true
+        rootView.postDelayed({
+            // Cleared first, because load may report its failure right away.
+            retryPending = false
+            if (!isFinishing && !adLoaded) adController?.load()
+        }, retryPauseMillis * retriesUsed)
+        return true
     }
 
     fun onAdClosedWithReward(adName: String?) {
